The paged list base always numbers its first request as page 1. Refresh resets the counter to 1, and a reply only counts as the first page when the counter is at 1 or below. Some of our endpoints count pages from 0. For those screens the first request silently asks for the second page, so the first rows never show. The only way around this today is for each subclass to shift the number by hand in its request code. List screens should be able to declare where their server's page numbering starts, with refresh, load-more, retry and first-page handling all following it. Existing screens must behave exactly as before.

Today the page counter is tied to the number 1 in two places. refreshData sets `page = 1` before calling loadData. handleData decides whether a reply replaces the list or is appended by testing `page <= 1 || mPendingFirstPages > 0`. Subclasses read `page` inside loadData and pass it straight to their request. So the first request of every screen asks the server for page 1.

That is right for a server that counts from 1. It is wrong for one that counts from 0. On such a server, page 1 is the second block of rows. The first block is never requested. The screen looks fine but silently starts at row pageSize + 1. A subclass cannot fix this by assigning `page = 0` itself, because refreshData overwrites it on every refresh. The only workaround is to pass `page - 1` in each loadData. That spreads the offset over every subclass, and it is easy to forget on the next screen.

I want the starting number to be something a subclass declares once. The base class then uses it consistently. I will add a protected int field, `mFirstPage`, defaulting to 1. This matches how the class already exposes its options, such as `pageSize`, `mHasMore`, `mUseEmptyView` and `mLazySetAdapter`, which are all plain protected fields that a subclass sets early. An overridable getter would also work, as getContentLayoutId already is for the layout, but it would be the only one of these flags done that way. A field initializer in the subclass is enough here, because refreshData first runs from onCreate or setLazyLoadAdapter, both after field initialization.

Two code sites have to follow the new field. First, refreshData resets `page` to `mFirstPage` instead of 1. Second, the first-page test in handleData compares against `mFirstPage`: `page <= mFirstPage || mPendingFirstPages > 0`. I keep the `<=` rather than switching to `==`. That preserves today's behaviour exactly for the default, and it stays safe if something ever leaves the counter below the start.

Nothing else in the counter logic depends on the absolute value. onLoadMoreRequested only does `page++`. The failure branch only does `page--`, and only when the reply was not the first page. Not being the first page means `page > mFirstPage`, so after the decrement the counter is still at least `mFirstPage`. The adapter's retry then raises it back to the same page.

Take a subclass that sets `mFirstPage = 0` with pageSize 10. Under the present lines, refreshData sets page to 1 and the server returns its second block. handleData sees `1 <= 1` and shows that block as if it were the first. Load-more then asks for 2, and the rows of page 0 never appear. Under the new lines, refreshData sets page to 0 and the server returns its first block. handleData sees `0 <= 0` and replaces the list. Load-more raises page to 1, and that reply sees `1 <= 0` false with no pending first pages, so it is appended. If page 1 fails, the counter drops back to 0 and the retry asks for 1 again, which is correct.

For a subclass that leaves the default, `mFirstPage` is 1, so `page = mFirstPage` and `page <= mFirstPage` are the same statements as before. For example, a refresh still requests page 1 and a failed page 3 still retries page 3. Every existing screen keeps its requests and its replace-or-append decisions.

One edge case is the field initializer `page = 1`. Subclass field initializers run after the base class's, so I cannot initialize `page` from `mFirstPage` meaningfully. Before the first refreshData, `page` therefore reads 1 whatever the start is. No request goes out before refreshData, so this is harmless, and I will say so in the field's comment. The other edge case is changing `mFirstPage` while requests are in flight. handleData would then judge a reply against the new start. I will document that it is only safe to change when nothing is pending, rather than add machinery for a case no screen needs.

Several comments become false and need mending. The header says onCreate requests page 1. The class javadoc says page starts at 1. The `page` field says refreshData resets it to 1. The refreshData comment says both replies are handled as page 1. The loadData doc should mention where numbering starts. I will also add a sentence to the class javadoc pointing 0-based subclasses at the field, since that is the one name a subclass author must use.

A test should pin down several things. With `mFirstPage = 0`, the first loadData sees page 0, and its reply replaces mDataList. A subsequent load-more sees page 1, and its reply is appended. A failed page 1 leaves the counter at 0, so the retry asks for 1. Two quick refreshes both request 0, and both replies are treated as the first page. With the default, the same sequence must produce exactly the page numbers 1, 2 and retry 2 that it does today.

@@ -1,6 +1,7 @@
 /*
  * Base for paged RecyclerView screens. onCreate builds the adapter through initAdapter and
- * requests page 1. Each loadData call must end in one handleData call, because only handleData
+ * requests the first page, whose number is mFirstPage (1 unless a subclass changes it). Each
+ * loadData call must end in one handleData call, because only handleData
  * lowers mPendingFirstPages and clears mLoadingMore. Pull-to-refresh and the adapter's load-more
  * share the page counter. These two fields keep them from overlapping, so a late first-page reply
  * is never appended as a later page.
@@ -29,7 +30,7 @@
 /**
  * 分页列表页面基类：下拉刷新、上拉加载更多、空数据和出错提示。
  * 子类在 initAdapter 里用 mDataList 建适配器，在 loadData 里按 page/pageSize 请求，
- * 结果交给 handleData。page 从 1 开始。
+ * 结果交给 handleData。page 从 mFirstPage 开始，默认为 1；接口从 0 计页时子类把 mFirstPage 设为 0。
  */
 public abstract class BaseListActivity<T> extends ActionBarActivity implements
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -55,9 +56,17 @@
 
     /**
      * The page being requested or last loaded. onLoadMoreRequested raises it, a failed page lowers
-     * it again, and refreshData resets it to 1.
+     * it again, and refreshData resets it to mFirstPage. Before the first refreshData it is 1
+     * whatever mFirstPage is; no request goes out before then.
      */
     protected int page = 1;
+    /**
+     * Number of the first page as the server counts it. For example, with 0 the first request
+     * asks for page 0 and load-more then asks for 1, 2 and so on. A subclass sets it before
+     * refreshData first runs, for example in a field initializer or before calling
+     * super.onCreate. Changing it later is only safe while no request is in flight.
+     */
+    protected int mFirstPage = 1;
     /** 已发出、尚未回来的第一页请求数 */
     private int mPendingFirstPages;
     /** 加载更多的请求已发出、尚未回来 */
@@ -105,7 +114,7 @@
     protected abstract BaseQuickAdapter<T, BaseViewHolder> initAdapter();
 
     /**
-     * 请求第 page 页，结果交给 handleData
+     * 请求第 page 页（第一页为 mFirstPage），结果交给 handleData
      */
     protected abstract void loadData();
 
@@ -181,9 +190,9 @@
      * 从第一页重新加载
      */
     protected void refreshData() {
-        page = 1;
+        page = mFirstPage;
         // Counts each refresh still in flight. For example, two quick pulls make it 2, and both
-        // replies are handled as page 1.
+        // replies are handled as the first page.
         mPendingFirstPages++;
         // 刷新期间不翻页，数据回来后 setNewData 重新打开
         if (mAdapter != null && mHasMore) {
@@ -231,7 +240,7 @@
             mSwipeRefreshLayout.refreshComplete();
         }
         // 刷新发出的第一页请求可能有几次同时在途：它们的结果都按第一页处理
-        boolean firstPage = page <= 1 || mPendingFirstPages > 0;
+        boolean firstPage = page <= mFirstPage || mPendingFirstPages > 0;
         if (mPendingFirstPages > 0) {
             mPendingFirstPages--;
         }
